The car verification detail presenter can mix up cars. If another car is requested on the same screen, the previous detail stays available, a late answer can replace the newer one, and an empty picture slot still opens the old photo. A decision can also go out for a car whose detail never arrived.

Everything should belong to the car requested last. Until its detail has arrived, a decision should be refused with a message, and a failed load should run again. Repeated presses should send one decision. A decision finishing after a switch should still notify listeners but leave the screen open, and loading should show until all calls finish.

The presenter keeps two pieces of state about the car under review, and they move at different moments. `getUserCarDetail` writes `mCarId` before the request runs, while `mCurrentBean` changes only when an answer with a non-null body arrives. Between those two moments, and for good if the load fails, the id names one car and the bean describes another, or describes nothing at all. `postAgreeOrRejectAuthentication` reads only the id, so it never notices the gap.

A concrete run shows it. Car "A" loads, so the id is "A" and the bean holds A's detail. Then "B" is requested and the load fails. Under the present lines `getCurrentBean` still returns A's detail, and `postAgreeOrRejectAuthentication(true, "")` sends status `D` for "B". The reviewer has approved a car whose papers never reached the screen. Under the new lines the bean goes back to an empty one as soon as "B" is requested, and the decision is refused with a message while the detail of "B" is requested once more.

The second problem is order. Nothing ends an earlier load when a new one starts. If "A" is slow and "B" is quick, B's answer is set first, then A's answer overwrites `mCurrentBean` and is handed to the view, while `mCarId` stays "B". The screen then shows A and the buttons decide on B. This is worse than the failed load, because everything looks complete.

I want one rule: whatever the presenter holds belongs to the car requested last. For the late answer I could compare ids inside `onResult`, but that covers only successful answers. An outdated failure would still go through the observer's error handling, and the outdated call would still hide the loading indicator of the newer one. Ending the old stream is cleaner, so each new request signals a `PublishSubject` and every detail stream carries a `takeUntil` on it. The lifecycle binding already cuts streams off in a similar manner, so an observer that ends without a result is probably nothing new here.

The position of that operator matters. It sits after `observeOn` and before `doFinally`, so the signal completes the old stream and its cleanup runs immediately, before the new request sets its own flags. That lets a plain `mDetailLoading` boolean work: the old stream sets it to false, then the new request sets it to true. If the signal came after the new flags were set, the old cleanup would wipe them.

Requesting the same car again is a refresh, not a switch, and I treat it differently. When the id is equal, the bean and the loaded flag stay, so a refresh that fails does not take away a detail the reviewer has already seen. Only a different id resets them. The reset uses a new `MyCarInfoDetailBean` and not null, because `getCurrentBean` never returns null today and `CarAuthenticatedDetailActivity`, which is built on this presenter, may rely on that.

An answer with a null body needs care too. Today the bean is left alone and the view is handed the null. I keep both, since how the view deals with null is its own matter. Such an answer does not set `mDetailLoaded`, though, so for a newly requested car it does not open the decision. A car that was already loaded keeps its earlier detail and can still be decided on.

For a decision that comes too early I considered holding it and sending it when the detail arrives. That would send a judgement formed before the reviewer could read anything, which is the very thing to prevent. Refusing is the honest answer, with a short message so that the press does not appear dead. If no load is running and an id is known, the same press requests the detail again, which gives a way out of a failed load. If a load is still running, it is left to finish. If nothing was ever requested, there is only the message. `showMessage` probably comes from the same base view interface as `showLoading` and `killMyself`; a compile settles that.

The decision call captures the id in a local `carId` before it starts. Presses for a car whose decision is still on its way are ignored, which I track with a set of ids and not one boolean. With a boolean, a slow decision on "A" would block a legitimate decision on "B" after a switch. The id leaves the set in `doFinally`, so a decision that fails can be sent again.

The captured id also settles what happens on success. Today `onResult` posts `me/DriverDetailChanged` and then calls `killMyself` without asking which car is on screen. Suppose the decision on "A" is in flight and the reviewer moves to "B": the answer for A would close B's screen. The event must still go out, because A really has changed and a list may need to refresh, but the screen closes only when `mCarId` still equals the captured id. In the ordinary case of one car, the event comes first and the close follows, as before.

Once calls may overlap, the loading indicator needs the same attention. Each chain currently calls `hideLoading` by itself, so a decision on A that finishes would hide the indicator while B is still loading. I count running calls and hide only when the count reaches zero. The count goes up before the chain is built and not in `doOnSubscribe`, because a stream that is cut off early may never reach that callback, while its `doFinally` still runs. Counting in the callback could therefore push the number below zero and leave the indicator wrong afterwards.

The picture slots are the last place where one car leaks into the next. `setImageViewPicture` sets a click listener for a non-empty url and does nothing otherwise. If a slot showed A's licence photo and B has no such photo, the slot shows the placeholder, yet a tap still opens A's picture. Clearing the listener for an empty url fixes that. On Android, `setOnClickListener` turns a view clickable even when it is given null, so I also set clickable to false; otherwise an empty slot would start swallowing taps meant for a parent. A listener someone else had put on an empty slot would be lost too, which is worth checking in the activity.

The counters, flags and set need no locking. The answers are observed on the main thread, and the public methods are presumably called from there as well, as they serve a screen. The method signatures stay as they are, so the activity compiles unchanged. The comments that describe the old bean, the old order of calls and the listener that is never cleared become false and have to be reworded along with the code.

Tests should pin the sequences and not the flags. With A requested, then B, and A answering last, the view receives only B. With B failing after A, `getCurrentBean` is an empty bean, and a decision reaches the model zero times while the detail of B is requested again. Two quick presses on a loaded car give one decision call, and a failed decision can be repeated. A decision on A that succeeds after a switch to B posts the event but does not close the screen. Finally, a slot filled with a url and then with an empty one has no click action left.

@@ -1,7 +1,8 @@
 /*
  * Backs the car verification detail screen. getUserCarDetail loads one car, remembers its id and
- * keeps the last non-null detail. postAgreeOrRejectAuthentication then uses that id to send the
- * decision, broadcast a change event and close the screen, so the detail must be requested first.
+ * keeps its last non-null detail; asking for another car drops what was kept of the one before.
+ * postAgreeOrRejectAuthentication sends the decision for that id once its detail has arrived, then
+ * broadcasts a change event and closes the screen if it is still about that car.
  * setImageViewPicture fills each image slot and wires up a full-size viewer.
  */
 package com.quaviren.module.me.mvp.presenter;
@@ -23,6 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +55,7 @@
     AppManager mAppManager;
     /**
      * Starts as an empty bean, so getCurrentBean never returns null, even before a load or after a
-     * failed one.
+     * failed one. It is an empty bean again as soon as another car is requested.
      */
     private MyCarInfoDetailBean mCurrentBean = new MyCarInfoDetailBean();
     /**
@@ -58,6 +63,26 @@
      * been requested.
      */
     private String mCarId;
+    /**
+     * True once mCurrentBean holds a detail that was received for mCarId.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Signals that a newer detail request takes over, which ends the one still running.
+     */
+    private final PublishSubject<Boolean> mDetailReplaced = PublishSubject.create();
+    /**
+     * Cars whose decision is on its way to the server.
+     */
+    private final Set<String> mDecidingCarIds = new HashSet<>();
+    /**
+     * Requests that have not finished yet; the loading indicator is hidden when none is left.
+     */
+    private int mRunningCalls;
 
     @Inject
     public CarAuthenticatedDetailPresenter(CarAuthenticatedDetailContract.Model model, CarAuthenticatedDetailContract.View rootView) {
@@ -78,21 +103,35 @@
     }
 
     public void getUserCarDetail(String carId) {
-        // Stored before the request runs, so the id is kept even if the load fails.
+        // Sent before any state below is set, because the old request cleans up right here.
+        mDetailReplaced.onNext(true);
+        if (!TextUtils.equals(carId, mCarId)) {
+            // Another car: nothing of the previous one may be read or decided on any more.
+            mCurrentBean = new MyCarInfoDetailBean();
+            mDetailLoaded = false;
+        }
+        // Stored before the request runs, so a failed load can be requested again.
         mCarId = carId;
+        mDetailLoading = true;
+        mRunningCalls++;
         mModel.getUserCarDetail(carId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .takeUntil(mDetailReplaced)
+                .doFinally(() -> {
+                    mDetailLoading = false;
+                    finishCall();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<MyCarInfoDetailBean>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<MyCarInfoDetailBean> result) {
-                        // A null body leaves the previous bean in place, yet the view below is
-                        // still handed the null.
+                        // A null body leaves this car's earlier bean, or the empty one, in place,
+                        // yet the view below is still handed the null.
                         if (result.getData() != null) {
                             mCurrentBean = result.getData();
+                            mDetailLoaded = true;
                         }
                         mRootView.setMyCarInfoDetailBean(result.getData());
                     }
@@ -103,15 +142,32 @@
      * 同意或拒绝车辆认证, 成功后通知列表刷新
      */
     public void postAgreeOrRejectAuthentication(boolean isAgree, String reason) {
+        if (!mDetailLoaded) {
+            mRootView.showMessage("车辆信息尚未加载, 请核对后再提交");
+            // A failed load is run again; one that is still running is left to finish.
+            if (mCarId != null && !mDetailLoading) {
+                getUserCarDetail(mCarId);
+            }
+            return;
+        }
+        // Kept for the whole call, since mCarId may move on to another car meanwhile.
+        final String carId = mCarId;
+        if (!mDecidingCarIds.add(carId)) {
+            return;
+        }
+        mRunningCalls++;
         // isAgree sends AuthenticationStatusType.D and otherwise F. The reason goes along in both
         // cases, together with the stored user id.
-        mModel.postAgreeOrRejectAuthentication(mCarId, DataHelper.getStringSF(mApplication, "user_id"),
+        mModel.postAgreeOrRejectAuthentication(carId, DataHelper.getStringSF(mApplication, "user_id"),
                 isAgree ? AuthenticationStatusType.D : AuthenticationStatusType.F, reason)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mDecidingCarIds.remove(carId);
+                    finishCall();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
@@ -119,7 +175,10 @@
                         // Posted before killMyself so that listeners for me/DriverDetailChanged
                         // are told of the change before the screen is finished.
                         EventBusManager.getInstance().post(new MessageEvent<String>("me/DriverDetailChanged"));
-                        mRootView.killMyself();
+                        // The screen stays open if it has moved on to another car.
+                        if (TextUtils.equals(carId, mCarId)) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
@@ -132,10 +191,23 @@
         // both. The 10 and the null go to GlideUtils unchanged.
         GlideUtils.loadRoundedImg(imageView, url, TextUtils.isEmpty(url) ? placeholder : 0,
                 TextUtils.isEmpty(url) ? placeholder : 0, 10, null);
-        // The listener is only ever added, never cleared, so a view reused with an empty url keeps
-        // any listener it already had.
         if (!TextUtils.isEmpty(url)) {
             imageView.setOnClickListener(v -> ImageViewLookImgsUtils.init().lookImgs(mRootView.getActivity(), url));
+        } else {
+            // A reused slot must not open the picture it held before. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator after the last one.
+     */
+    private void finishCall() {
+        mRunningCalls--;
+        if (mRunningCalls == 0) {
+            mRootView.hideLoading();
         }
     }
 }
